When a drag is cancelled, for example because the user releases the item where nothing accepts it, the list keeps whatever order the live reordering had reached. No drop is reported for that drag, so the visible order can silently differ from the one the app has stored.

Please add an opt-in property, off by default, that puts the dragged item back at the position it had when the drag started if no view accepts the drop. The item should already be back when the end-of-drag callback runs. Accepted drops, and lists that leave the property off, must behave as they do today.

When ACTION_DRAG_ENDED arrives, handleDragEvent calls setDragging(false) and then resetDragState(), whatever the outcome of the drag was. The reset calls adapter.onEnd(), sets hoverPosition and targetPosition to -1 and clears dragState. Nothing in that branch asks whether the drop was accepted, and nothing moves the item. With autoMoveEnabled on, which is the default, the item has probably already been moved through the adapter while the pointer travelled over the list. A cancelled drag therefore leaves the order half changed.

This matters because dropEvents is only assigned in the branch just above, which handles an actual drop. An observer that saves the order on a DropEvent hears nothing about a cancelled drag, yet the rows on screen have changed places. The root cause is that the view never remembers where the item came from. At ACTION_DRAG_STARTED the result of adapter.positionOf(dragState) is passed straight to g0 and then forgotten, so there is nothing to go back to when the drag ends.

I keep that value in a new field, startPosition, and pass the same value on to g0, so the holder lookup does not change. To recognise a cancelled drag I read dragEvent.result, which the platform sets on the ended event and which is false when no view accepted a drop. The alternative is a flag of our own, set in the ACTION_DROP branch. That flag would also treat an item accepted by some other view as cancelled, and pulling such an item back would interfere with whatever that other view does with it. The platform's result covers both situations without extra state.

The order of calls in the ended branch is important. restoreStartPosition() needs dragState and startPosition, and resetDragState() clears both, so the move back has to come first. It also has to precede adapter.onEnd(), because the adapter may drop its own drag state there. Since the existing comment says that the reset runs before onDragEnd, the callback also comes after the move back and finds the item in its old place.

Take an item that starts at position 1 and has been moved to position 4 when the user lets go outside any drop target. Today the ended branch only resets the fields, and the item stays at 4. With restoreOnCancel set to true, startPosition is 1 and positionOf returns 4, so adapter.onMove(dragState, 1) runs before the reset. If a view accepts the drop instead, result is true and the item stays at 4.

The contents of the list can also change during a drag. If the dragged item has been removed, positionOf returns -1 and I do nothing, because calling onMove for a missing item might insert it again. If the list has become shorter, the old index can lie past the end. An item that started at 5 in a list that now has 4 items goes to position 3, because I cap the target at itemCount - 1. If the item is already at the target position, onMove is not called at all.

An item dragged in from another list has no starting position here, so startPosition is -1 and the new method returns early. Whatever the adapter did with such a foreign item stays as it is, and the comment on the property says so. I also leave the scroll offset alone: after a long auto-scroll the restored row may be off screen, and jumping back to it would be a separate decision. The property defaults to false, because some screens may rely on keeping the live order after a cancelled drag.

A test should start a drag at 1, move the item to 4, send an ended event whose result is false, and expect the item at 1 by the time onDragEnd is invoked. The same sequence with result true, or with the property off, should leave it at 4. Two further cases deserve a check: an item removed during the drag, and a list that has shrunk below the starting index.

@@ -68,6 +68,11 @@
      */
     private var targetPosition = -1
     private var hoverPosition = -1
+    /**
+     * Position of the dragged item when the drag started. -1 when no drag is running or when the
+     * item did not come from this list.
+     */
+    private var startPosition = -1
     var position = -1
 
     var onDragStart: ((Any?) -> Unit)? = null
@@ -77,6 +82,13 @@
     var bottomScrollOffset = context.resources.getDimensionPixelSize(SharedUiDimens.dragScrollEdge)
     var autoMoveEnabled = true
     var handleMoveEnabled = true // false skips handleDragMove on drag events
+
+    /**
+     * When true, a drag that ends without any view accepting the drop moves the item back to the
+     * position it had when the drag started, before onDragEnd is called. Items dragged in from
+     * elsewhere have no such position and are left alone.
+     */
+    var restoreOnCancel = false
 
     /**
      * Live data to connect to the (scrolling) position the drag is currently hovering over.
@@ -153,6 +165,25 @@
         targetPosition = -1
         dragState = null
         dragTargetView = null
+        startPosition = -1
+    }
+
+    /**
+     * Moves the dragged item back to startPosition if restoreOnCancel is set. Must run before
+     * resetDragState, which clears the fields read here.
+     */
+    private fun restoreStartPosition() {
+        if (!restoreOnCancel || startPosition == -1) return
+
+        val currentPosition = adapter.positionOf(dragState)
+        // The item may have been removed from the adapter during the drag.
+        if (currentPosition == -1) return
+
+        // The list may have become shorter during the drag, so the old index can lie past its end.
+        val restorePosition = startPosition.coerceAtMost(adapter.itemCount - 1)
+        if (restorePosition != currentPosition) {
+            adapter.onMove(dragState, restorePosition)
+        }
     }
 
     private fun autoScrollIfNeeded(dragEvent: DragEvent) {
@@ -188,7 +219,8 @@
 
         when (dragEvent.action) {
             DragEvent.ACTION_DRAG_STARTED -> {
-                currentDropViewHolder = g0(adapter.positionOf(dragState))
+                startPosition = adapter.positionOf(dragState)
+                currentDropViewHolder = g0(startPosition)
                 // Marks the holder stored for the dragged item's position as not recyclable while
                 // the drag runs.
                 currentDropViewHolder?.setIsRecyclable(false)
@@ -204,6 +236,9 @@
             }
             DragEvent.ACTION_DRAG_ENDED -> {
                 setDragging(false)
+                // The result is false when no view accepted a drop, so the drag was cancelled. The
+                // item moves back first, because the reset clears the start position.
+                if (!dragEvent.result) restoreStartPosition()
                 // Reset runs before onDragEnd, so the callback sees cleared drag fields. The
                 // holder becomes recyclable only after the callback.
                 resetDragState()
